When a hazard variant is built from a JSON record, parsing stops at the first key that is missing or cannot be converted. Every field after that key is left at 0 or null, even when the record holds good values for it, and the caller cannot tell a record that was read cleanly from one that was only partly read. Each field should be read on its own, so one bad key spoils only that field. The model should also report whether it was read completely and which keys failed, so callers can decide what to do with incomplete records.

Today the JSON constructor reads all eight fields inside a single try block, in declaration order. The first getInt or getString that throws a JSONException jumps straight to the catch, which prints the stack trace, and the constructor then returns normally. So the failure of one key decides the fate of every key declared after it. If "status" is missing, id, hazard_id and is_removed are set, while status is 0 and hv_title, hv_desc, date_created and updated_at stay null, even when the record holds perfectly good strings for them. Nothing on the finished object records that this happened.

That matters because of how the objects are used. DataManager builds a HazardVariantsModel from each JSON entry and keeps the ones where getIs_removed() == 0 and getHazard_id() matches. The lists in the report activities feed hv_title into pickers. A record with an odd status value, for example, now reaches those lists with a null title and description. The caller cannot tell such an object from a clean one, short of guessing from nulls.

The cause is purely structural: one try for eight independent reads. The fix I want is to give each field its own read, with its own failure handling, and to remember which keys failed. I plan two small private helpers, readInt and readString. Each calls the same jsonObject.getInt or jsonObject.getString as before inside its own try. On a JSONException it prints the stack trace, as the file already does, adds the key to a list of failed keys, and returns 0 or null. Those fallback values are exactly the Java defaults that a field not reached keeps today. So a field that cannot be read looks the same as before, and only the fields after it change, from "default" to "actually read".

I considered switching to optInt and optString, which the JSONObject class offers and which never throw. They would make the code shorter, but they would lose the information I want to expose. optInt returns its fallback silently, so I cannot tell "absent" from "present and zero". They would also change conversion behaviour in subtle ways. Keeping getInt and getString means the coercion rules described in the existing javadoc still hold exactly: a numeric string such as "7" is still accepted for an int, and a number still becomes text for a string field. The only change is how far the failure spreads.

For the reporting side, I add a final List<String> field initialised to an empty ArrayList at its declaration. Because it is a field initialiser, it exists before either constructor body runs. The helpers can therefore append to it from inside the JSON constructor, and the eight-value constructor leaves it empty. Two public methods expose it. isComplete() returns true when the list is empty, and getMissingFields() returns an unmodifiable view, so callers cannot change the record's own account of what failed. The keys are appended in the order the constructor reads them, which is declaration order, so the list order is predictable.

The explicit constructor is used with placeholder rows such as new HazardVariantsModel(0, 0, 0, 0, "בחר סימוך", "בחר סימוך", "", ""). It stays untouched and always yields a complete object, which is the right answer, since every value was supplied. The existing getters and setters keep their names and behaviour, so DataManager and the activities compile and behave as before for well-formed records.

Take a full record first: {"id":5,"hazard_id":2,"is_removed":0,"status":1,"hv_title":"A","hv_desc":"B","date_created":"d","updated_at":"u"}. Both today and after the change, all eight fields are filled, nothing is printed, and the new isComplete() returns true with an empty missing list. Now drop "status" from that record. Today the object has id 5, hazard_id 2, is_removed 0, status 0 and four null strings, and one stack trace is printed. After the change it has id 5, hazard_id 2, is_removed 0, status 0, hv_title "A", hv_desc "B", date_created "d" and updated_at "u". One stack trace is printed, isComplete() is false, and getMissingFields() holds just "status".

A second case shows the per-key reporting. Suppose "id" is the string "abc" and "hv_desc" is absent. Today getInt("id") fails at once, so every field is at its default. After the change, id is 0 and hv_desc is null, while the other six are read. Two stack traces are printed, one per failing key, and the missing list is "id" followed by "hv_desc". Printing once per failed key, rather than once per object, is a visible difference in log output. I think it is the correct one, since each trace now names a different problem.

There are some edge cases to consider. A JSON null for a string field goes through getString just as it does today, so whatever that call does with it stays unchanged; I deliberately do not reinterpret it here. A JSON null for an int field made getInt throw before, and it still does, so that key is reported as missing. A null JSONObject argument threw a NullPointerException before, since that is not a JSONException, and it still does from the first helper call. I am not widening the catch, because that would hide a programming error rather than a data problem.

One consequence deserves a note for callers. A record missing "is_removed" gets 0, exactly as today, and DataManager's filter therefore still treats it as not removed. I leave that decision to the caller. With isComplete() or getMissingFields() it can now reject or flag such records if it wants to, but changing that filter is outside this class. The class-level comment and the constructor javadoc both describe the stop-at-first-failure behaviour, so I rewrite both to describe per-field reading and the new reporting. The javadoc sentence about coercion stays, because it is still true.

A test should pin down several things. A full record yields all fields and isComplete() true. A record missing a middle key such as "status" still fills every later field, and reports exactly that key. Two failing keys are reported in declaration order. A numeric string such as "7" for an int key is accepted without being reported. The eight-value constructor always reports complete. getMissingFields() should throw UnsupportedOperationException when a caller tries to add to it.

The change needs java.util.ArrayList, Collections and List. Those are standard library, so the imports are the only additions beyond this class's own code. No stored format or server field name changes: the same eight keys are read with the same calls, and nothing is written back.

@@ -1,14 +1,18 @@
 /*
  * Holds one hazard variant record, built either from eight explicit values or from a JSONObject
- * whose keys match the field names. The JSON constructor fills fields in declaration order and
- * stops at the first missing or unconvertible key. It prints the exception instead of throwing, so
- * a partly filled object can be returned. The other members are plain getters and setters with no
- * checks.
+ * whose keys match the field names. The JSON constructor reads every field on its own, so a
+ * missing or unconvertible key only leaves that one field at its default. It prints each exception
+ * instead of throwing and remembers which keys failed; isComplete() and getMissingFields() report
+ * them. The other members are plain getters and setters with no checks.
  */
 package com.peldatix.greenbook.safetyapp.object_models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HazardVariantsModel {
     private int id;
@@ -19,6 +23,7 @@
     private String hv_desc;
     private String date_created;
     private String updated_at;
+    private final List<String> missingFields = new ArrayList<>();
     public HazardVariantsModel(int id, int hazard_id, int is_removed, int status, String hv_title, String hv_desc, String date_created, String updated_at) {
         this.id = id;
         this.hazard_id = hazard_id;
@@ -30,24 +35,37 @@
         this.updated_at = updated_at;
     }
     /**
-     * Fields read before a failing key keep their values, and the rest stay at Java defaults. For
-     * example, if "status" is absent, id, hazard_id and is_removed are set, while status is 0 and
-     * all four strings are null. Android's JSONObject also coerces values, so getInt accepts a
-     * numeric string such as "7" and getString turns a number into text.
+     * Each field is read independently. A key that is missing or cannot be converted leaves only
+     * that field at its Java default (0 or null) and is recorded in getMissingFields(); all other
+     * fields are still read. For example, if "status" is absent, status is 0 while every other
+     * field is filled. Android's JSONObject also coerces values, so getInt accepts a numeric
+     * string such as "7" and getString turns a number into text.
      */
     public HazardVariantsModel(JSONObject jsonObject){
-        try {
-            this.id = jsonObject.getInt("id");
-            this.hazard_id = jsonObject.getInt("hazard_id");
-            this.is_removed = jsonObject.getInt("is_removed");
-            this.status = jsonObject.getInt("status");
-            this.hv_title = jsonObject.getString("hv_title");
-            this.hv_desc = jsonObject.getString("hv_desc");
-            this.date_created = jsonObject.getString("date_created");
-            this.updated_at = jsonObject.getString("updated_at");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = readInt(jsonObject, "id");
+        this.hazard_id = readInt(jsonObject, "hazard_id");
+        this.is_removed = readInt(jsonObject, "is_removed");
+        this.status = readInt(jsonObject, "status");
+        this.hv_title = readString(jsonObject, "hv_title");
+        this.hv_desc = readString(jsonObject, "hv_desc");
+        this.date_created = readString(jsonObject, "date_created");
+        this.updated_at = readString(jsonObject, "updated_at");
+    }
+
+    /**
+     * Returns true when every field was read successfully. Records built from explicit values are
+     * always complete.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the keys that could not be read, in the order they were read. The list is empty for
+     * a complete record and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
     }
 
     public int getHazard_id() {
@@ -113,4 +131,24 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
 }
